Every tab icon in the header turns over a fixed 300 ms, and a screen cannot choose another duration or have the icon jump straight to its angle. Let the owner of the header set the turn duration in milliseconds. Zero means no animation, negative values are rejected, and the default stays at 300 ms.

A state update that arrives while an icon is still turning is currently lost for the rotation, and a longer duration would make that more likely. Such an update should instead turn the icon from its current angle to the right one over the full duration.

The rotation in updateTabState is written out four times, once for each combination of selected and isShowingFilter. Each copy has its own setDuration(300), so the speed is fixed in four places and nothing outside the class can influence it. A screen that wants a calmer turn, or wants its initial state shown without motion, has no way to ask for it. FilterManager's builder accepts a TabFilterHeader in its header function, so whoever builds the screen already holds the concrete view. A public property on that view is therefore enough, and the TabHeader interface does not need to grow.

Replacing the four literals with a property would be the smallest step, but the guards around them make it a poor one. Each copy starts an animation only if the rotation is exactly 0 or exactly 180. While an icon is turning, its rotation is somewhere in between, so neither guard matches and the call starts nothing. At 300 ms that window is short. Once the owner can choose 1000 ms, an ordinary second tap can easily fall inside it, and the icon then settles at the angle of the earlier state while the title and image show the newer one.

For this reason I want to work from the target angle instead of a relative step. The four branches reduce to one rule: the icon rests at 0 when selected equals isShowingFilter, and at 180 otherwise. I can compute that once after the colour and image have been set, and pass it to a small private helper. The selected and unselected branches then only deal with the title colour and the icon image, which really do differ between them.

The helper first cancels any turn under way, and the order matters here. Just after a turn towards 180 begins, the rotation may still read 0. If I compared the angle with a new target of 0 before cancelling, I would conclude that nothing needs doing, and the old turn would carry on to 180. After the cancel, a duration of zero assigns the rotation directly. Any other duration animates to the absolute angle, but only if the icon is not already there.

Take a tab at rest at 0 that receives selected = true and isShowingFilter = false. The present lines call rotationBy(180F) over 300 ms and end at 180. The new lines animate with rotation(180F) over the default 300 ms, which gives the same direction and the same end. If isShowingFilter = true then arrives while the icon is at 90, the present check against 180F fails and the icon finishes at 180. The new code cancels at 90 and turns back to 0. With the duration set to zero, the first call puts the icon at 180 at once and the second puts it back at 0.

There is one side effect to accept. Repeating the same state during a turn is ignored today, and the turn finishes on its original schedule. With the helper, the remaining part of the turn restarts with the full duration, so it ends somewhat later but at the same angle. Avoiding this would mean storing a target angle for each tab, which is more state than the case deserves.

A negative duration has no meaning, and the animator would only refuse it later, at the next state update. I prefer to reject it in the setter, where the wrong value is supplied. A new value applies from the next updateTabState call, and a turn already running keeps the duration it started with. The comment at the top of the file mentions 300 ms, so it has to refer to the property instead.

A test should pin the resting angle for all four combinations with the duration at zero, because the rotation can then be read immediately. It should also check that the default is 300 and that a negative value throws. Another case should start a turn and send the opposite state before it ends, then check that the icon settles at the angle of the later call.

@@ -3,8 +3,8 @@
  * reports taps to a listener by tab index. configTabs must run before updateTabState, because
  * updateTabState finds each tab by its child position. The listener can be set at any time, since
  * a click reads it only when it happens. updateTabState recolors the title and swaps the icon. It
- * also rotates the icon over 300 ms, so the icon rests at 0 degrees when selected and
- * isShowingFilter agree and at 180 degrees otherwise.
+ * also rotates the icon over iconRotationDuration ms, so the icon rests at 0 degrees when selected
+ * and isShowingFilter agree and at 180 degrees otherwise.
  */
 package com.jaltero.ncui.tabfilter2.tabheader.headers
 
@@ -23,6 +23,16 @@
     : LinearLayout(context, attrs, defStyleAttr), TabHeader {
 
     var mListener: TabHeaderListener? = null
+
+    /**
+     * Duration of the icon rotation in milliseconds, used from the next updateTabState call on.
+     * With 0 the icon jumps to its angle without animation.
+     */
+    var iconRotationDuration: Long = 300L
+        set(value) {
+            require(value >= 0) { "iconRotationDuration must not be negative: $value" }
+            field = value
+        }
 
     init {
         orientation = HORIZONTAL
@@ -60,31 +70,20 @@
         if (selected) {
             view.findViewById<ImageView>(R.id.iconIv).setImageResource(R.mipmap.ic_filter_expand)
             view.findViewById<TextView>(R.id.titleTv).setTextColor(resources.getColor(R.color.tab_item_selected_text_color))
-            if (isShowingFilter) {
-                //iconIv rotate 0
-                if (view.findViewById<ImageView>(R.id.iconIv).rotation == 180F) {
-                    view.findViewById<ImageView>(R.id.iconIv).animate().rotationBy(-180F).setDuration(300).start()
-                }
-            } else {
-                //iconIv rotate 180
-                if (view.findViewById<ImageView>(R.id.iconIv).rotation == 0f) {
-                    view.findViewById<ImageView>(R.id.iconIv).animate().rotationBy(180F).setDuration(300).start()
-                }
-            }
         } else {
             view.findViewById<TextView>(R.id.titleTv).setTextColor(resources.getColor(R.color.tab_item_unselected_text_color))
             view.findViewById<ImageView>(R.id.iconIv).setImageResource(R.mipmap.ic_filter_collapse)
-            if (isShowingFilter) {
-                //iconIv rotate 180
-                if (view.findViewById<ImageView>(R.id.iconIv).rotation == 0f) {
-                    view.findViewById<ImageView>(R.id.iconIv).animate().rotationBy(180F).setDuration(300).start()
-                }
-            } else {
-                //iconIv rotate 0
-                if (view.findViewById<ImageView>(R.id.iconIv).rotation == 180F) {
-                    view.findViewById<ImageView>(R.id.iconIv).animate().rotationBy(-180F).setDuration(300).start()
-                }
-            }
+        }
+        rotateIcon(view.findViewById(R.id.iconIv), if (selected == isShowingFilter) 0F else 180F)
+    }
+
+    private fun rotateIcon(iconIv: ImageView, degrees: Float) {
+        // Cancel before reading the angle: a turn that has just started may still report its old one.
+        iconIv.animate().cancel()
+        if (iconRotationDuration == 0L) {
+            iconIv.rotation = degrees
+        } else if (iconIv.rotation != degrees) {
+            iconIv.animate().rotation(degrees).setDuration(iconRotationDuration).start()
         }
     }
 }
